Once the analytics database file is found to be corrupted, the event queue stops working for the rest of the process. Android closes and deletes a corrupted file. But openDataBase still reports success because a connection object exists, so inserts and counts quietly do nothing. A failed table creation leaves the same kind of stale, half-usable connection. I want the queue to heal itself: after a corruption error or a failed open, the next operations should run against a freshly created, empty database. Losing the queued events is acceptable. Losing all later events is not.

Today sSQLiteDB does two jobs. It is the connection, and its being non-null is what tells openDataBase that nothing more needs to happen. The method only enters its body when the field is null and ends with `return sSQLiteDB != null`. Any object left in the field counts as an open database, whether or not it can still run a statement.

The platform breaks that assumption. openOrCreateDatabase is called without an error handler, so the default one applies. When a statement or a cursor fill reports a corruption error, that handler closes the connection and deletes the file. Afterwards sSQLiteDB is a closed, non-null object. Every data method starts with `sSQLiteDB == null || !sSQLiteDB.isOpen()` and returns at once, and isDataBaseOpen returns false. The caller's usual recovery is to check isDataBaseOpen and call openDataBase, and that path gets true without anything being reopened. Nothing clears the field except closeDataBase, so the queue stays dead until the process restarts.

Take a table with five rows whose file goes bad during queryRecordsCount. The count's catch logs the error and returns 0, and the handler closes the connection. From then on queryRecordsCount returns 0 at its first guard. insertOneRecordToTable returns before queryMaxDel. openDataBase returns true, and isDataBaseOpen keeps returning false. The upload loop sees 0 and does nothing forever. Under the new code the same first call still returns 0, but before it returns the file is deleted and a new empty database is opened. The next insert then leaves queryRecordsCount at 1.

openDataBase has a second, independent hole. It assigns sSQLiteDB as soon as openOrCreateDatabase succeeds and only then runs the two CREATE TABLE statements. If one of those throws, the method returns false but leaves the open connection in the field. The next call returns true, and isDataBaseOpen also reports true, while event_table may not exist. Every insert then fails inside its transaction and is only logged.

I restructure openDataBase around a local variable. The early exit becomes "an open connection exists". A non-null but closed connection is dropped with a log line and a new one is opened. The field is assigned only after both CREATE statements succeed. If they fail, the local connection is closed and false is returned, so a later call starts over. The path string moves into a small getDataBaseFile helper, because the recovery code needs the same file. The createNewFile handling stays exactly as it is.

That alone makes a closed handle reopenable on the caller's next openDataBase. It does not make the current operation notice the corruption, and it depends on the caller checking isDataBaseOpen. So I also want the methods themselves to react.

All failures already go through `catch (Exception e) { CALog.e(e); }`. I route these through one helper that logs exactly as before. It also sets a static flag when the exception is a SQLiteDatabaseCorruptException. The flag is only touched under the class lock, because every caller is a synchronized method or one of the safeDB helpers they call. The transaction helpers use the same logging helper, since a COMMIT inside endTransaction can also hit a damaged page.

A second helper, recoverIfCorrupted, acts on the flag. If the flag is set, it clears it and closes the connection if it is still open. It then deletes the file through SQLiteDatabase.deleteDatabase, which also removes the journal files, and calls openDataBase, which recreates the file and both tables. If the platform has already deleted the file, that delete is harmless. If the corruption surfaced somewhere the handler did not react, deleting it ourselves keeps us from reopening the same damaged pages. Without a context, the delete is skipped and openDataBase returns false as it already does in that case.

Where recovery runs matters. I don't close the connection inside a catch block, because the finally still has to end the transaction on it. Recovery therefore runs in the finally, right after safeDBEndTransaction. In the methods that read a cursor after the transaction, it runs after cursor.close(). That covers the paths that return from inside the catch in queryInfoFromTable, queryRecordsByCount and queryRecordsCount. It also matters because a rawQuery cursor fills lazily, so corruption usually shows up in getCount or moveToFirst, after the transaction has ended. The return values do not change: null, 0, a partial map or nothing, exactly as today. Only the state left behind is different.

delOneRecord and queryMaxDel only note the corruption. They run nested inside insertOneRecordToTable, and queryMaxDel holds a cursor over the old connection while it calls delOneRecord in a loop. Swapping the connection mid-loop would mean deleting old ids in a new, empty table. That is harmless but confusing. Instead insertOneRecordToTable calls recoverIfCorrupted right after queryMaxDel and checks the connection again. So a record whose trim step discovered the damage lands in the recreated database instead of being dropped by a failing beginTransaction.

One edge case remains. If beginTransaction itself throws a corruption error, a public method returns early before reaching its finally. The flag then stays set, and the next public method to reach a recovery point acts on it. That is acceptable: corruption was really seen, and nothing is recovered from a healthy file because the flag is only set for that exception type. closeDataBase is deliberately not part of this. A database closed on purpose stays closed until openDataBase is called, so the "not open means null, 0 or nothing" contract in the class comment still holds. The existing test, which closes the database and then waits for a count of 0, is unaffected.

I considered reopening lazily whenever a method finds the connection closed. That would break exactly that contract. After closeDataBase, queryRecordsCount would quietly reopen and could return the stored rows. The caller also relies on openDataBase being the single place where a database comes into existence.

Data loss is the intended outcome. Queued events and the playTime entry in info_table disappear with the file, as they already do when the platform deletes it. I keep the table definitions, file name and blob format untouched, so an existing healthy file opens exactly as before. The class comment, the field comment and the openDataBase and delOneRecord comments are updated to say this. The comment on the transaction helpers now mentions that they note corruption.

A test should pin down three things. First, after closeDataBase the methods still return 0 and do not reopen. Second, a file overwritten with garbage while the database is closed probably costs at most one failed openDataBase call, after which a later call yields a working, empty database where one insert gives a count of 1. Third, a healthy file keeps its rows across closeDataBase and openDataBase.

@@ -5,7 +5,9 @@
  * is static and synchronized on the class, so calls from the upload thread and the worker thread
  * never interleave. Each such method returns null, 0, an empty result or nothing when the database
  * is not open, so openDataBase must succeed first. Reads and writes are wrapped in transactions
- * begun and ended by the safeDB helpers, which log instead of throwing.
+ * begun and ended by the safeDB helpers, which log instead of throwing. When a public method sees a
+ * corruption error, it deletes the file and opens a fresh, empty database before returning, so the
+ * queued records are lost but later records are stored again.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.cocos.sdkhub.analytics.CAAgent;
 import com.cocos.sdkhub.analytics.utils.CALog;
@@ -29,10 +32,17 @@
 
 class SQLiteUtil {
     /**
-     * Null until openDataBase succeeds and again after closeDataBase; a non-null value is what
-     * lets openDataBase skip reopening.
+     * Null until openDataBase succeeds and again after closeDataBase. openDataBase skips reopening
+     * only while this holds a connection that is still open; a connection the platform has closed
+     * after detecting corruption is replaced.
      */
     private static SQLiteDatabase sSQLiteDB;
+
+    /**
+     * Set when an operation fails with a corruption error and cleared by recoverIfCorrupted. It is
+     * only read and written while the class lock is held.
+     */
+    private static boolean sCorruptionDetected;
 
     /**
      * Decodes a stored blob with the platform default charset and joins lines without separators;
@@ -69,7 +79,8 @@
 
     /**
      * Performs the same delete as delRecordById; queryMaxDel calls it while already holding the
-     * class lock, and Java monitors are reentrant, so the nested call does not block.
+     * class lock, and Java monitors are reentrant, so the nested call does not block. A corruption
+     * error is only noted here; insertOneRecordToTable recovers once queryMaxDel has returned.
      */
     private synchronized static void delOneRecord(int id) {
         if (sSQLiteDB != null && sSQLiteDB.isOpen()) {
@@ -81,7 +92,7 @@
                 sSQLiteDB.execSQL(sql);
                 sSQLiteDB.setTransactionSuccessful();
             } catch (Exception e) {
-                CALog.e(e);
+                logDBException(e);
             } finally {
                 safeDBEndTransaction(sSQLiteDB);
             }
@@ -104,9 +115,10 @@
                 sSQLiteDB.execSQL(sql);
                 sSQLiteDB.setTransactionSuccessful();
             } catch (Exception e) {
-                CALog.e(e);
+                logDBException(e);
             } finally {
                 safeDBEndTransaction(sSQLiteDB);
+                recoverIfCorrupted();
             }
         }
     }
@@ -126,9 +138,10 @@
                 sSQLiteDB.execSQL(sql);
                 sSQLiteDB.setTransactionSuccessful();
             } catch (Exception e) {
-                CALog.e(e);
+                logDBException(e);
             } finally {
                 safeDBEndTransaction(sSQLiteDB);
+                recoverIfCorrupted();
             }
         }
     }
@@ -137,8 +150,13 @@
         if (sSQLiteDB == null || !sSQLiteDB.isOpen()) {
             return;
         }
-        // Trims the table before every insert so it stays near 1000 rows.
+        // Trims the table before every insert so it stays near 1000 rows. If trimming found the
+        // file corrupted, the database is recreated here and the record goes into the new one.
         queryMaxDel();
+        recoverIfCorrupted();
+        if (sSQLiteDB == null || !sSQLiteDB.isOpen()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("what", what);
         cv.put("value", objArray);
@@ -152,9 +170,10 @@
             sSQLiteDB.insert("event_table", null, cv);
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             safeDBEndTransaction(sSQLiteDB);
+            recoverIfCorrupted();
         }
     }
 
@@ -166,46 +185,70 @@
     }
 
     /**
-     * Returns true at once when a connection object already exists; otherwise it needs CAAgent's
-     * context and returns false if that is null.
+     * Returns true at once when an open connection already exists. A connection object that is no
+     * longer open, which is what the platform leaves behind after it closes and deletes a corrupted
+     * database file, is dropped and a new one is opened in its place. Opening needs CAAgent's
+     * context and returns false if that is null. The field is only set once both tables exist, so a
+     * failed open leaves no half-usable connection behind and a later call starts over.
      */
     synchronized static boolean openDataBase() {
-        if (sSQLiteDB == null) {
-            Context ctx = CAAgent.sharedInstance().getContext();
-            if (ctx == null) {
-                return false;
-            }
-            final String createInfoTableSql = "CREATE TABLE IF NOT EXISTS info_table(what char PRIMARY KEY, value integer);";
-            final String createEventTableSql = "CREATE TABLE IF NOT EXISTS event_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, what char, value BLOB);";
-
-            File dbFile = new File(ctx.getFilesDir().getAbsolutePath() + "/cocos_sdkhub_analytics.db");
-            // The file is created explicitly first; if createNewFile throws or returns false, no
-            // database is opened.
-            if (!dbFile.exists()) {
-                boolean flag = false;
-                try {
-                    flag = dbFile.createNewFile();
-                } catch (IOException e) {
-                    CALog.e(e);
-                    return false;
-                }
-                if (!flag) {
-                    return false;
-                }
-            }
-            try {
-                sSQLiteDB = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                CALog.i("open or create table in database ...");
-                // IF NOT EXISTS makes these statements harmless each time an existing file is
-                // reopened.
-                sSQLiteDB.execSQL(createEventTableSql);
-                sSQLiteDB.execSQL(createInfoTableSql);
-            } catch (Exception e) {
+        if (sSQLiteDB != null && sSQLiteDB.isOpen()) {
+            return true;
+        }
+        if (sSQLiteDB != null) {
+            CALog.i("drop closed database connection ...");
+            sSQLiteDB = null;
+        }
+        Context ctx = CAAgent.sharedInstance().getContext();
+        if (ctx == null) {
+            return false;
+        }
+        final String createInfoTableSql = "CREATE TABLE IF NOT EXISTS info_table(what char PRIMARY KEY, value integer);";
+        final String createEventTableSql = "CREATE TABLE IF NOT EXISTS event_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, what char, value BLOB);";
+
+        File dbFile = getDataBaseFile(ctx);
+        // The file is created explicitly first; if createNewFile throws or returns false, no
+        // database is opened.
+        if (!dbFile.exists()) {
+            boolean flag = false;
+            try {
+                flag = dbFile.createNewFile();
+            } catch (IOException e) {
                 CALog.e(e);
                 return false;
             }
-        }
-        return sSQLiteDB != null;
+            if (!flag) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            CALog.i("open or create table in database ...");
+            // IF NOT EXISTS makes these statements harmless each time an existing file is
+            // reopened.
+            db.execSQL(createEventTableSql);
+            db.execSQL(createInfoTableSql);
+        } catch (Exception e) {
+            CALog.e(e);
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception closeError) {
+                    CALog.e(closeError);
+                }
+            }
+            return false;
+        }
+        sSQLiteDB = db;
+        return true;
+    }
+
+    /**
+     * The single database file used by openDataBase and by the corruption recovery.
+     */
+    private static File getDataBaseFile(Context ctx) {
+        return new File(ctx.getFilesDir().getAbsolutePath() + "/cocos_sdkhub_analytics.db");
     }
 
     /**
@@ -229,10 +272,11 @@
             // it has ended.
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
             return null;
         } finally {
             safeDBEndTransaction(sSQLiteDB);
+            recoverIfCorrupted();
         }
 
         if (cursor == null) {
@@ -249,9 +293,10 @@
                 }
             }
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             cursor.close();
+            recoverIfCorrupted();
         }
         return value;
     }
@@ -271,7 +316,7 @@
             cursor = sSQLiteDB.query("event_table", null, null, null, null, null, null);
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             safeDBEndTransaction(sSQLiteDB);
         }
@@ -297,7 +342,7 @@
                 }
             }
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             cursor.close();
         }
@@ -323,10 +368,11 @@
                     new String[]{String.valueOf(count)});
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
             return null;
         } finally {
             safeDBEndTransaction(sSQLiteDB);
+            recoverIfCorrupted();
         }
         if (cursor == null) {
             return null;
@@ -346,9 +392,10 @@
                 }
             }
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             cursor.close();
+            recoverIfCorrupted();
         }
         return record;
     }
@@ -370,10 +417,11 @@
             cursor = sSQLiteDB.rawQuery("SELECT count(*) FROM event_table", null);
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
             return 0;
         } finally {
             safeDBEndTransaction(sSQLiteDB);
+            recoverIfCorrupted();
         }
         if (cursor == null) {
             return 0;
@@ -384,16 +432,18 @@
             cursor.moveToFirst();
             recordsCount = cursor.getInt(0);
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             cursor.close();
+            recoverIfCorrupted();
         }
         return recordsCount;
     }
 
     /**
-     * Both helpers turn an exception into a log entry and a false result; callers skip their work
-     * when begin returns false and ignore the result of end.
+     * Both helpers turn an exception into a log entry and a false result, noting a corruption
+     * error for recoverIfCorrupted; callers skip their work when begin returns false and ignore the
+     * result of end.
      */
     private static boolean safeDBBeginTransaction(SQLiteDatabase db) {
         if (db != null) {
@@ -401,7 +451,7 @@
                 db.beginTransaction();
                 return true;
             } catch (Exception e) {
-                CALog.e(e);
+                logDBException(e);
             }
         }
         return false;
@@ -413,10 +463,55 @@
                 db.endTransaction();
                 return true;
             } catch (Exception e) {
+                logDBException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failure the same way as before and notes whether it came from a corrupted file. Only
+     * called while the class lock is held.
+     */
+    private static void logDBException(Exception e) {
+        CALog.e(e);
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            sCorruptionDetected = true;
+        }
+    }
+
+    /**
+     * Called by the public methods once their transaction has ended or their cursor is closed. When
+     * a corruption error was noted, the connection is closed if it is still open, the database file
+     * and its journal are deleted and openDataBase creates a fresh, empty database. Queued records
+     * and stored info such as the play time are lost, just as when the platform deletes a corrupted
+     * file on its own, but the queue keeps working for the rest of the process.
+     */
+    private synchronized static void recoverIfCorrupted() {
+        if (!sCorruptionDetected) {
+            return;
+        }
+        sCorruptionDetected = false;
+        CALog.i("database corrupted, recreating ...");
+        if (sSQLiteDB != null) {
+            try {
+                if (sSQLiteDB.isOpen()) {
+                    sSQLiteDB.close();
+                }
+            } catch (Exception e) {
                 CALog.e(e);
             }
-        }
-        return false;
+            sSQLiteDB = null;
+        }
+        Context ctx = CAAgent.sharedInstance().getContext();
+        if (ctx != null) {
+            try {
+                SQLiteDatabase.deleteDatabase(getDataBaseFile(ctx));
+            } catch (Exception e) {
+                CALog.e(e);
+            }
+        }
+        openDataBase();
     }
 
     /**
@@ -439,9 +534,10 @@
             sSQLiteDB.replace("info_table", null, cv);
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
-            CALog.e(e);
+            logDBException(e);
         } finally {
             safeDBEndTransaction(sSQLiteDB);
+            recoverIfCorrupted();
         }
     }
 }
